When a member row of a task group has no user, the adapter binds nothing to it. RecyclerView reuses row views, so such a row keeps the name and avatar of whichever member was last shown in that view. The list then shows a wrong or duplicated member as you scroll or as the data changes.

Every row should show only its own data. A row with no user should show an empty name and the default male head. Rows that do have a user should look exactly as they do now.

onBindViewHolder wraps all of its work in one check on relationships.get(position).getUser() != null. Inside that block it sets the name and then either hands the avatar view to ImageLoaderManager or sets R.drawable.my_head_man. Outside the block it does nothing, and the inline comment says so on purpose: rows whose user is null are left unchanged by this method. The class header comment does not mention this behaviour.

That leaves the holder untouched, and in a RecyclerView that is a bug. The holder passed to onBindViewHolder is usually a recycled one that was bound to another position before. Its nameView still holds the old member's name, and its avatarView still holds the old member's picture. A bind that writes nothing shows another person's identity in this row. The adapter's own job is to show who is in the group, so a row that shows the wrong member defeats it.

Take a list of three relationships: position 0 has a user named "A" with an avatar name, position 1 has a user named "B" with no avatar, and position 2 has a null user. Say the holder that showed position 0 is reused for position 2. Today, position 2 shows the text "A" and whatever ImageLoaderManager loaded for A's avatar. After the fix, position 2 shows an empty name and my_head_man. Positions 0 and 1 behave as they do now. Position 0 goes through buildAvatarOptions with A's avatar name and "M", and position 1 gets its name "B" and the default head.

The rule for a correct bind is that every path through it must write both views. I considered just adding an else branch to the existing null check. But then the "no user" case would sit at the bottom of a long nested block, away from the condition it belongs to. Instead I handle the missing user first and return early, in a small private method that puts the row into its empty state. That keeps the normal path flat and makes the reset easy to find. The method is private, so nothing outside the adapter changes.

While restructuring, I read the relationship once into a local of type TaskGroupInfo.TaskGroupUserRelationshipsBean instead of calling relationships.get(position) five times. This is not a separate clean-up. The early-return shape needs the bean in hand anyway, and each of those calls re-reads the same element, so results are unchanged. I keep getUser() calls inline rather than storing the user in a local, since its exact type is declared elsewhere and I don't want to assume it. The avatar branch keeps its log line, its TextUtil.a check, the hard-coded "M" and the comment about it.

For the empty state I clear the name with an empty string rather than leaving it. For the avatar I use R.drawable.my_head_man, the same image the file already uses when a user has no avatar name. A row with no user and a row whose user has no avatar then look the same apart from the name. That seems right: in both cases there is no picture to show.

One edge case stays open. When a recycled view had an avatar load in flight and is then bound to a row without a user, the pending load might still finish and draw onto the view. Whether ImageLoaderManager cancels or retargets earlier requests for the same image view is probably handled inside that loader, and it still has to be checked. It is not something this adapter can settle without knowing that API, and it applies equally to the existing default-head branch, so I leave it alone. A user whose getName() returns null is passed to setText as before. TextView shows that as empty, so it needs no special case.

The comments have to follow the behaviour. The class header currently describes only the two avatar outcomes. I extend it to say that a row without a user shows an empty name and the default male head. The inline note that such rows are left unchanged would become false, so I replace it with a short statement of why every branch writes both views. onCreateViewHolder, getItemCount, the constructor and MyViewHolder do not change.

A test should bind one holder to a position whose user is set, then rebind the same holder to a position whose user is null. After the second bind, nameView should hold an empty string and avatarView should show my_head_man, not the first member's data. A second case should check that a user without an avatar still gets its own name and the default head. A third should check that a user with an avatar name still reaches ImageLoaderManager with that name and "M".

@@ -1,8 +1,9 @@
 /*
  * Shows each member of a task group as a name with an avatar. onBindViewHolder reads the member's
  * user: when the user has an avatar name, it hands the image view and that name to
- * ImageLoaderManager; otherwise it shows the default male head. The list passed to the constructor
- * is used as is and has no setter.
+ * ImageLoaderManager; otherwise it shows the default male head. A member without a user shows an
+ * empty name and the default male head, so a recycled row never keeps another member's data. The
+ * list passed to the constructor is used as is and has no setter.
  */
 package com.welnolor.bms.ui.adapter;
 
@@ -40,19 +41,30 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Rows whose user is null are left unchanged by this method.
-        if (relationships.get(position).getUser() != null) {
-            holder.nameView.setText(relationships.get(position).getUser().getName());
-            if (relationships.get(position).getUser().getAvatar() != null && !TextUtil.a(relationships.get(position).getUser().getAvatar().getName())) {
-                LogUtils.logError("","获取缓存图片");
-                // The avatar options always use "M" here, not the user's sex.
-                ImageLoaderManager.getInstance().load(ImageLoaderManager
-                        .buildAvatarOptions(holder.avatarView, relationships.get(position).getUser().getAvatar().getName(), "M"));
-            }else {
-                holder.avatarView.setImageResource(R.drawable.my_head_man);
-            }
+        // The holder may be recycled from another position, so every branch writes both the name
+        // and the avatar.
+        TaskGroupInfo.TaskGroupUserRelationshipsBean relationship = relationships.get(position);
+        if (relationship.getUser() == null) {
+            showEmptyMember(holder);
+            return;
         }
+        holder.nameView.setText(relationship.getUser().getName());
+        if (relationship.getUser().getAvatar() != null && !TextUtil.a(relationship.getUser().getAvatar().getName())) {
+            LogUtils.logError("","获取缓存图片");
+            // The avatar options always use "M" here, not the user's sex.
+            ImageLoaderManager.getInstance().load(ImageLoaderManager
+                    .buildAvatarOptions(holder.avatarView, relationship.getUser().getAvatar().getName(), "M"));
+        }else {
+            holder.avatarView.setImageResource(R.drawable.my_head_man);
+        }
+    }
 
+    /**
+     * Puts a row without a user into its empty state: no name and the default male head.
+     */
+    private void showEmptyMember(MyViewHolder holder) {
+        holder.nameView.setText("");
+        holder.avatarView.setImageResource(R.drawable.my_head_man);
     }
 
     @Override
